The app-named Pictures, Movies and Downloads folders are returned even when they could not be created, for example when shared storage is not writable. Screen recordings, spliced or divided videos and cover changes are then saved into a folder that does not exist, and the save fails. These three paths should always point to a folder that really exists, falling back to the app's own storage when the public one cannot be used.

Today getImgPath, getVideoPath and getDownloadPath each build the path from Environment.getExternalStoragePublicDirectory, appending "/" and the app_name string. They pass it to FileUtils.createFolder, print whatever comes back and return the path unconditionally. The existing comment in getImgPath already says so: the path is returned whether or not creation worked. Callers treat the result as a ready folder. The video screens append "/VID_…", "/video_…" or "/vid_….mp4" to videoPath and write straight into it. So when the public folder cannot be made (missing permission, or shared storage that is not writable), every save into it fails, and nothing in these helpers signals why.

Take getVideoPath when Movies/<app_name> cannot be created. At present it returns that Movies path anyway, and a later write of VID_<random>.mp4 there fails. With the fix, the helper sees that the folder is not a directory. It returns <app_name> under getExternalFilesDir(Environment.DIRECTORY_MOVIES), creating it first, and the recording lands there. When the public folder can be created, which is the normal case, the returned string stays exactly as before: the public directory, "/", and app_name.

I move the shared work into one private helper that takes the directory type. The three methods differ only in that argument, so fixing them one by one would copy the same fallback three times. The helper still calls FileUtils.createFolder and prints its result, as today. I do not rely on what that result means, though. I check the outcome with new File(path).isDirectory(), which also covers a folder that already existed. For the fallback I use the same directory type under getExternalFilesDir, so pictures, movies and downloads stay apart. That call can return null when external storage is unavailable, so in that case the helper goes one level further, to a subfolder of getFilesDir, which always exists. I keep the app_name subfolder in both fallbacks so the layout matches the public one. The comment in getImgPath becomes false and is rewritten to describe the fallback.

I leave the "tems" helpers, the Screenshots helper and the album and cache helpers as they are. Their folders and names differ, and this task concerns only the three app-named folders. Public method names and return types stay the same, so callers using the videoPath property or getVideoPath() still compile. The test for recorded screen videos lists files in getVideoPath(), and it keeps working because it asks the same method where files were written.

A test should pin two cases. When the public folder can be created, the returned path equals the public directory plus "/" plus app_name, as before. When the public directory is not writable, the returned path is an existing directory under the app's external files directory for the given type. In both cases a file written into the returned folder should succeed.

@@ -65,24 +65,17 @@
 
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The folder is named after the app_name string under Pictures; the result of
-        // FileUtils.createFolder is only printed, and the path is returned whether or not creation
-        // worked.
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // The folder is named after the app_name string under Pictures, or under the app's own
+        // storage when the public folder cannot be created; the returned folder always exists.
+        return getAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getAppFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -150,4 +143,19 @@
         // Unlike the other helpers, this appends a trailing slash and creates no folder itself.
         return getExternalFilesDir("ringtones").getPath() + "/";
     }
+
+    /**
+     * 以应用名命名的公共目录，创建失败时退回到应用自己的存储目录
+     */
+    private String getAppFolder(String type) {
+        String name = String.valueOf(getText(R.string.app_name));
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
+        System.out.println(FileUtils.createFolder(path));
+        if (new File(path).isDirectory()) return path;
+        File base = getExternalFilesDir(type);
+        if (base == null) base = new File(getFilesDir(), type);
+        File fallback = new File(base, name);
+        if (!fallback.isDirectory()) fallback.mkdirs();
+        return fallback.getAbsolutePath();
+    }
 }
